The privacy settings screen's module always judges connectivity by the device's own network state, and whoever loads the module cannot choose another check. Let the caller of zenroBexModule supply one, so that offline handling can be exercised predictably. Callers that pass nothing must keep today's behaviour.

Today zenroBexModule takes no arguments, and the hasNetworkConnectivity lambda inside it is fixed to androidContext().isNetworkAvailable(). The answer therefore always comes from the real Android context. A test or demo build that wants the offline path has to manipulate the device or fake the context, because the module offers no way to say what connectivity should be.

I add one optional parameter to zenroBexModule, and its default is the very expression that is used now. Registering the check as a separate Koin definition would also work, but it would put a bare function type into the scope, where it needs a qualifier to stay unambiguous. A plain Boolean parameter would be simpler, but it would freeze the answer when the module is built. I give the function type a Scope receiver, because the default needs androidContext() and a replacement may want to resolve something of its own. Passing a Context instead would force that lookup even on a replacement that ignores it.

The inner argument stays a lambda that calls the parameter, so the check still runs on each invocation and not once at creation. With the default on a device where isNetworkAvailable() returns false, the lambda yields false both now and afterwards. A call such as zenroBexModule { false } does not compile at present; afterwards it yields false even on a connected device, and the default's androidContext() lookup never runs.

Existing zenroBexModule() calls compile unchanged. I also mark the function with @JvmOverloads, so that the no-argument signature remains for Java callers and for code that is already compiled. A test should pin down two things: a supplied check whose answer changes between two invocations is consulted both times, and the module without an argument still follows the Android context. The replacement runs against the view scope, so it should resolve only what that scope can provide, and the KDoc mentions the receiver for that reason.

@@ -16,6 +16,7 @@
 import featureflags.support2.supportsInsuranceConsents
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import Uo.NavigationController
@@ -31,8 +32,15 @@
 /**
  * Each call builds a new Module instance, and every definition in it lives inside the single
  * fragment-bound scope below.
+ *
+ * @param hasNetworkConnectivity tells the error handling whether the network can be reached. It
+ * runs with the view scope as receiver, so it can resolve definitions from there. By default it
+ * asks the Android context for the current network state.
  */
-fun zenroBexModule(): Module = module {
+@JvmOverloads
+fun zenroBexModule(
+    hasNetworkConnectivity: Scope.() -> Boolean = { androidContext().isNetworkAvailable() }
+): Module = module {
     viewScope<ZenroBexViewFragment> {
 
         screenName {
@@ -89,7 +97,8 @@
                         screenName = getAnalyticsScreenName(),
                         baseAnalytics = get()
                     ),
-                    hasNetworkConnectivity = { androidContext().isNetworkAvailable() }
+                    // Calls the module parameter on every check instead of storing one result.
+                    hasNetworkConnectivity = { hasNetworkConnectivity() }
                 ),
                 viewCoroutineScope = get()
             )
